On the coupon exchange list, a row gives no sign that its claim is under way. After the user confirms, the redeem button keeps its normal look, so the same coupon can be claimed again before the first request has answered, possibly costing coins twice. After a successful claim the row also keeps its old stock, so a coupon whose last piece was just taken still offers "兑换". The row should read "处理中" until the claim, and the booking if one was chosen, has finished. It should refuse a second claim meanwhile with a short message, and show the reduced stock after success.

The redeem button's look today depends on one thing only. When setView binds a coupon, a remain above 0 gives the coloured background and "兑换"; anything else gives the grey "已领完". Nothing in that choice knows about a request that is on its way, so the row looks the same before, during and after a claim.

The two methods that talk to the server have the same gap. Both getCoupon and getCouponAndUse call startGetCoupon straight away with impl.id and keep no record that they did. A second call for the same coupon, made while the first is still waiting, sends a second request. Whether the server rejects the duplicate is something I cannot settle from here, and since a claim may cost coins, the screen should not depend on it.

The third gap shows after success. The result listener posts CoinChangedEvent and then either shows a toast or goes on to the use step, but the CouponImpl behind the row is left alone. Its remain is still the number from the last page load, so the row goes on advertising stock that the user has just consumed.

Take a coupon with remain 1 and coin_price 50. Under the present lines the button reads "兑换" before the claim, while it runs, and after it succeeds, until the list is loaded again. With the new lines it reads "兑换", then the grey "处理中" while the request is out, and then "已领完", because remain has gone from 1 to 0. With remain 5 the sequence ends at "兑换" again, with 4 stored behind it. If the claim fails, remain stays 1 and the button goes back to "兑换", so the user can simply try again.

I keep the running claims in the fragment and not in CouponCellHolder. A holder belongs to a row view and is bound to whichever coupon that row has to show, so a flag on it would travel to the wrong coupon as soon as the user scrolls. A set of ids in the fragment lets setView ask the right question on every bind, whichever view is in use.

The set holds ids, not CouponImpl objects, because the list can be reloaded while a claim is out. A filter change calls onRefresh, for instance, and a reload puts new objects into the list for the same coupons. Compared by object, the reloaded row would look idle while its claim was still running. The set is typed to Object, which serves any id that compares by value, whether a string or a boxed number.

Calling showWaiting around the claim would be the obvious shortcut, and I decide against it. It is probably a single indicator shared with the list load, so a reload finishing in the middle of a claim could hide it too early. It also says nothing about which coupon is being handled, and it would not by itself stop a second request from being sent. A state per coupon answers both points and leaves the other rows usable.

The refusal sits in two places on purpose. The click listener checks first, so a tap on a busy row gets a toast and never reaches the confirmation dialog. That alone is not enough: two quick taps could both pass before any claim has started and leave two dialogs stacked. So beginClaim, called at the top of both request methods, is the real gate. It relies on HashSet.add returning false for an id that is already present, and in that case nothing is sent. It needs no toast there, since the row behind the dialog already shows the state.

In the click listener the new check goes after the registration check and before the balance and stock checks. That order matters for claim-and-use on a last piece: once the claim part has succeeded, remain is already 0 while the booking is still running. The user should then hear that the coupon is being processed, not be treated as someone tapping a sold-out row. For the same reason setView tests the running state ahead of remain.

For claim-and-use I let "处理中" cover both requests, because the user picked them as one action. The stock goes down as soon as the claim succeeds, next to the CoinChangedEvent that is already posted at that point, since the piece is gone even if the booking then fails. The state itself ends in the use request's listener, before its result is examined, or in the branch where the claim failed. Those are the only ways the chain can finish, so each of them has to clear it exactly once.

Lowering remain locally is a choice between two options. The fragment has a refresh method that would fetch true numbers, but a reload after each claim replaces the loaded pages with the first one, which is a poor reward for someone who has scrolled far down. Taking one off the claimed object is immediate and keeps the list in place. The assumption is that one claim uses up one piece, which the label "已领完" suggests. The step is guarded so that remain never drops below 0 because of it.

A reload in the middle of a claim needs a moment's thought here as well. The request methods hold the CouponImpl that was tapped, so the decrement lands on that object even when the list has moved on to newer ones. The reloaded row then shows the server's own count, which may or may not include this claim yet. I prefer that to searching for the new object and lowering it too, because that could subtract the same piece twice. The state, being keyed by id, still clears correctly on the reloaded row.

One dependency remains: the row is released only when the result listener is called. If a request could end without calling back, its row would stay on "处理中" for as long as this fragment instance lives. The claim listener already has a failure branch with showError, so failures are probably delivered through it, but how rpc behaves when the screen is torn down still has to be checked. The set dies with the fragment, so a newly created fragment begins with nothing marked. Entry to the screen is unaffected; CoinsTest, which starts DuihuanActivity with no extras, goes on working as it does.

A test should hold back the claim's answer and check that the button reads "处理中", that another tap shows the toast, and that only one claim request goes out even when two dialogs are confirmed. It should then answer with success for remain 1 and expect "已领完", and with failure and expect "兑换" with remain unchanged. For claim-and-use it should check that the row stays busy between the two answers and is released whether the booking succeeds or fails. A last case should reload the list during a claim and confirm that the new row for the same id is still marked.

@@ -4,9 +4,10 @@
  * fragment loads a page through MyProtocol.startGetFreeList, sending the current filter and the
  * last known coordinates. It then replaces or extends mCouponImpls, and the adapter draws that
  * list. Each row's CouponCellHolder binds one coupon and handles its clicks. The redeem button
- * checks registration, stock and coin balance, then opens a confirmation dialog that leads to a
- * claim RPC, or a claim followed by a use RPC. Event-bus handlers record location updates and
- * reload the list when the filter changes.
+ * checks registration, a claim already running, stock and coin balance, then opens a confirmation
+ * dialog that leads to a claim RPC, or a claim followed by a use RPC. The row shows the claim as
+ * running until its last RPC answers. Event-bus handlers record location updates and reload the
+ * list when the filter changes.
  */
 package com.vellavo.tw.ui.duihuan;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import myutil.com.baoyz.widget.PullRefreshLayout;
 import myutil.util.BkDateUtil;
@@ -266,6 +268,49 @@
             this.onRefresh();
         }
 
+        /**
+         * Ids of the coupons whose claim is still running. Kept in the fragment because a row
+         * holder can be rebound to another coupon meanwhile, and by id because a reload replaces
+         * the CouponImpl objects.
+         */
+        HashSet<Object> claimingIds = new HashSet<>();
+
+        private boolean isClaiming(CouponImpl impl) {
+            return claimingIds.contains(impl.id);
+        }
+
+        /**
+         * Marks the coupon's claim as running and redraws the rows. Returns false if one is
+         * already running; the caller must then send no request.
+         */
+        private boolean beginClaim(CouponImpl impl) {
+            if (!claimingIds.add(impl.id)) {
+                return false;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Must be called once the last request of a claim has answered, whatever the result;
+         * otherwise the row stays blocked.
+         */
+        private void endClaim(CouponImpl impl) {
+            claimingIds.remove(impl.id);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the claimed piece off the stock shown in the row. If the list was reloaded during
+         * the claim, only the old object changes and the row keeps the server's newer count.
+         */
+        private void takeFromStock(CouponImpl impl) {
+            if (impl.remain > 0) {
+                impl.remain--;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         private void refresh() {
             startGet(Rpc.RequestMode.Refresh);
         }
@@ -304,9 +349,14 @@
                 tv_content.setText(type);
                 tv_time.setText(BkDateUtil.date2String(cpi.start_time, "yyyy.MM.dd") + "-" + BkDateUtil.date2String(cpi.end_time, "yyyy.MM.dd") + "");
                 tv_cost.setText(cpi.coin_price + "童玩币");
-                // Only a remain above 0 shows the active button with "兑换" (redeem); otherwise it
-                // turns grey and reads "已领完" (all claimed).
-                if (cpi.remain > 0) {
+                // A running claim comes first: the button turns grey and reads "处理中" (in
+                // progress), whatever the stock. Otherwise only a remain above 0 shows the active
+                // button with "兑换" (redeem); without stock it turns grey and reads "已领完" (all
+                // claimed).
+                if (isClaiming(cpi)) {
+                    btn_duihuan.setBackgroundResource(R.mipmap.coupon_hui);
+                    btn_duihuan.setText("处理中");
+                } else if (cpi.remain > 0) {
                     btn_duihuan.setBackgroundResource(R.mipmap.coupon_anniu_pop);
                     btn_duihuan.setText("兑换");
 
@@ -346,6 +396,13 @@
                     @Override
                     public void onClick(View v) {
                         if (!checkRegistered()) {
+                            return;
+                        }
+
+                        // Comes before the stock check, because the last piece may already be
+                        // taken off the stock while its use request is still running.
+                        if (isClaiming(cpi)) {
+                            showToast("该优惠券正在处理中,请稍候");
                             return;
                         }
 
@@ -447,13 +504,19 @@
              * Chains two RPCs: the use request runs only after the claim succeeds, and it takes
              * the id of the coupon returned by the claim, not the list entry's id. A failure at
              * either step shows that step's error, and the success screen opens only when both
-             * succeed.
+             * succeed. The row stays marked as running until the use request answers, or until
+             * the claim fails. Does nothing if a claim for this coupon is already running.
              */
-            private void getCouponAndUse(CouponImpl impl) {
+            private void getCouponAndUse(final CouponImpl impl) {
+                if (!beginClaim(impl)) {
+                    return;
+                }
                 MyProtocol.startGetCoupon(getActivity(), rpc, impl.id, null, new MyProtocol.CouponGetRpcResultListener() {
                     @Override
                     public void onRpcResult(Rpc.RpcResult result, Coupon coupon) {
                         if (result.isSucceed()) {
+                            // The piece is gone even if the use request later fails.
+                            takeFromStock(impl);
 
                             // Posted as soon as the claim succeeds, before the use step, so
                             // listeners refresh the coin balance even if the use request later
@@ -462,6 +525,7 @@
                             MyProtocol.startUseCoupon(getActivity(), rpc, coupon.id, null, new MyProtocol.CouponGetRpcResultListener() {
                                 @Override
                                 public void onRpcResult(Rpc.RpcResult result, Coupon coupon) {
+                                    endClaim(impl);
                                     if (result.isSucceed()) {
                                         CouponUseSucceedActivity.show(getActivity());
                                     } else {
@@ -471,6 +535,7 @@
                                 }
                             });
                         } else {
+                            endClaim(impl);
                             showError(result);
                         }
                     }
@@ -479,13 +544,20 @@
 
             /**
              * Claims only; on success it posts CoinChangedEvent so balance listeners update, then
-             * shows a toast telling the user where to find the coupon.
+             * shows a toast telling the user where to find the coupon. The row is marked as
+             * running until the claim answers, and its stock drops by one on success. Does
+             * nothing if a claim for this coupon is already running.
              */
-            private void getCoupon(CouponImpl impl) {
+            private void getCoupon(final CouponImpl impl) {
+                if (!beginClaim(impl)) {
+                    return;
+                }
                 MyProtocol.startGetCoupon(getActivity(), rpc, impl.id, null, new MyProtocol.CouponGetRpcResultListener() {
                     @Override
                     public void onRpcResult(Rpc.RpcResult result, Coupon coupon) {
+                        endClaim(impl);
                         if (result.isSucceed()) {
+                            takeFromStock(impl);
                             EventBus.getDefault().post(new Event.CoinChangedEvent());
                             showToast("恭喜您领取成功,可在我的优惠中查看优惠券相关信息");
                         } else {
